Lists where the user picks one row get no help from the base adapter: it reports a tap and then forgets it. Each such adapter must remember the picked position itself, and that number goes stale when an item is removed or the list is reloaded.

We want opt-in single choice. A tap moves the choice before the tap callbacks run. Screens can read, set and clear it. The chosen row is visibly distinguishable. The choice follows its item through removals and reloads, and is dropped when that item is gone. Adapters that do not opt in must behave as they do now.

The base adapter tells its owner that a row was tapped and nothing more. In the click handler it calls selectedListener.onSelected with the item and position, then the onItemClick hook, and keeps no trace of either. For a list that only navigates, that is enough. For a list where one row stays picked, the important fact, which row is picked now, has to live somewhere else. The program has lists that look like this, such as PayTypeAdapter2 and the worker list in WorkerChooseActivity, so the need is probably common.

Keeping that fact outside is awkward because the base class is what moves the items. setNewData clears the list and refills it, removeAll empties it, and remove takes out the first equal element. None of the three tells a subclass that positions have shifted. An index remembered in a subclass or an activity is therefore right only until the next one of these calls. The class that changes the list is the one that can keep the index honest, so the choice belongs here.

Take a list of "A", "B" and "C" where the user taps "C". Today the callbacks receive "C" and 2, and an owner that cares stores 2. If remove("A") follows, the list is "B", "C", and the stored 2 points past the end. With the choice held in the adapter, the tap sets it to 2, the removal at index 0 lowers it to 1, and reading the chosen item still gives "C".

A reload shows the same thing. Starting again from "A", "B", "C" with "C" chosen, setNewData with "C" and "D" leaves an outside index of 2 against a list of two. In the new form I read the chosen item before the list is cleared and look it up after the refill, which gives position 0. If the new data were "A" and "D", the lookup would give -1, which is the value of RecyclerView.NO_POSITION, and the choice would be dropped.

I store a position rather than the item. A position tells apart two equal entries in one list, so only the tapped row is marked, whereas comparing items at bind time would mark both. The cost is the bookkeeping in the three methods that shift or replace items. Appending needs none, since adding at the end moves no existing row.

Opting in follows the pattern already set by needSetListener: a protected method that a subclass overrides, returning false by default. A runtime switch was the other option, but turning it off would leave rows in the marked state with nothing to reset them, unless every bind also touched rows of adapters that never asked for this. With a method that is fixed per adapter class, an adapter that does not opt in never reaches the new binding hook, and its stored position never leaves NO_POSITION.

For showing the choice I want something that works without code in each subclass but does not dictate a look. Binding calls a hook after bindView, and its default puts itemView into the activated state when the row is chosen and out of it otherwise. A layout can react with a state_activated selector. A subclass that needs to swap an icon overrides the hook. Passing false explicitly matters as much as passing true, because a recycled holder may have been the chosen row a moment ago.

In the click handler the choice has to move before the callbacks. Someone writing onSelected will naturally ask the adapter for the current choice, to refresh a price or enable a button, and would get the previous row if the order were reversed. The external listener still fires ahead of onItemClick, and both still get the same item and position. Tapping the row that is already chosen leaves it chosen, as a radio button does, and triggers no refresh.

Moving the choice affects only two rows, so notifying just those two is tempting. I stay with notifyDataSetChanged. The click handler relies on positions captured at bind time, and full rebinding is how this class keeps them right. The adapter also implements the pull-to-refresh library's interface, and whether that library shifts positions for headers is something I would have to check before sending it item-level notifications. The returned early exit for an unchanged choice keeps needless refreshes away.

Some adapters turn the base click listener off; SelectedParamsView and SelectedParamsSpecialView both override needSetListener. Rows there never reach the handler that moves the choice, so such an adapter has to set the choice from its own listeners if it opts in. The setter is public for that reason, and also so that a screen can preselect a row. I note this on needSetListener, where someone overriding it will look.

The setter treats any position outside the list as a request to clear the choice, so passing NO_POSITION is the natural way to reset it. One consequence is that preselecting before the data arrives does nothing lasting: the list is empty, so position 0 is out of range. The caller has to fill the list first, and the comment says so. Setting by item goes through indexOf and the same setter, so an item that is not in the list also clears the choice.

The list is shared by reference, and callers can edit it directly. The adapter cannot follow the choice through such edits. What it can do is avoid failing: reading the position checks it against the current size and reports NO_POSITION when the list has become shorter, and reading the item then gives null. If a caller reorders the list behind the adapter's back, the choice stays on the position and not the item. I document that on the field instead of trying to detect it.

Following an item across a reload depends on equals. Item types that do not define it compare by identity, so freshly parsed objects match nothing and the choice is dropped. I think that is the right failure: no choice is safer than a different row silently taking its place. When the reloaded list holds several equal entries, the first one wins, which matches how remove picks its target. Existing subclasses also need a check that none already declares a member with one of the new names, since that would clash when compiling.

Tests should pin down the movement rules with a small subclass that opts in. Removing an element above the choice lowers it by one, removing one below leaves it, removing the chosen element clears it, and removing something absent changes nothing. A reload keeps an equal item at its new position and drops a missing one, and removeAll clears. A tap should show the new choice from inside onSelected. One more case should use a subclass that does not opt in and confirm that the setter has no effect and that a tapped row is not activated.

@@ -3,6 +3,8 @@
  * operations of the pull-to-refresh library's `IRVAdapter`. Subclasses supply a layout id and a
  * `bindView` routine. This class inflates, binds and wires row clicks. Every mutator edits the
  * shared list in place and calls `notifyDataSetChanged`, so all rows are rebound after any change.
+ * Subclasses can opt in to single choice through `needSingleChoice`; the chosen row is then tracked
+ * here and follows its item through the mutators.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -24,6 +26,11 @@
      * Held by reference, not copied, so callers holding the same list see every change made here.
      */
     private List<T> list;
+    /**
+     * Position of the chosen row, or `NO_POSITION`. The mutators of this class keep it on the same
+     * item. Edits that callers make directly to the shared list are not followed.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public BaseRVAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,6 +52,9 @@
         // The row's item is fetched by position and handed to the subclass together with the
         // holder.
         bindView(holder, position, list.get(position));
+        if (needSingleChoice()) {
+            bindChoice(holder, position, list.get(position), position == chosenPosition);
+        }
         // Subclasses return false to leave `itemView` without a click listener, for example when
         // child views handle taps themselves.
         if (needSetListener()) {
@@ -52,8 +62,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position captured at bind time stays valid because every mutator here
-                    // rebinds all rows. The external listener fires first, then the overridable
-                    // `onItemClick` hook.
+                    // rebinds all rows. The choice moves first (only in single-choice adapters), so
+                    // that the external listener and then the overridable `onItemClick` hook
+                    // already see the new one.
+                    setChosenPosition(position);
                     if (selectedListener != null)
                         selectedListener.onSelected(list.get(position), position);
                     onItemClick(list.get(position), position);
@@ -62,11 +74,23 @@
         }
     }
 
+    /**
+     * A single-choice adapter that returns false here has to call `setChosenPosition` from its own
+     * listeners, because row taps no longer reach this class.
+     */
     protected boolean needSetListener() {
         return true;
     }
 
     /**
+     * Subclasses return true to have one row at a time tracked as chosen. The answer must not change
+     * during the life of the adapter.
+     */
+    protected boolean needSingleChoice() {
+        return false;
+    }
+
+    /**
      * Optional and may be null; it is checked before each call.
      */
     ISelectedListener<T> selectedListener;
@@ -77,6 +101,43 @@
 
     public void setSelectedListener(ISelectedListener<T> selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns `NO_POSITION` if nothing is chosen or the list has become too short for the choice.
+     */
+    public int getChosenPosition() {
+        return chosenPosition < list.size() ? chosenPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the choice to the given row. Any position outside the current list clears the choice, so
+     * fill the list before preselecting a row. Has no effect unless `needSingleChoice` returns true.
+     */
+    public void setChosenPosition(int position) {
+        if (!needSingleChoice())
+            return;
+        boolean inList = position >= 0 && position < list.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == chosenPosition)
+            return;
+        chosenPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null if nothing is chosen.
+     */
+    public T getChosenItem() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Chooses the first element equal to the item; clears the choice if none matches.
+     */
+    public void setChosenItem(T item) {
+        setChosenPosition(list.indexOf(item));
     }
 
     @Override
@@ -100,8 +161,12 @@
 
     @Override
     public void setNewData(List data) {
+        T chosen = getChosenItem();
         list.clear();
         list.addAll(data);
+        // The choice follows its item into the new data; `indexOf` yields -1, which is
+        // `NO_POSITION`, when no equal item is left.
+        chosenPosition = chosen == null ? RecyclerView.NO_POSITION : list.indexOf(chosen);
         notifyDataSetChanged();
     }
 
@@ -118,7 +183,8 @@
 
     @Override
     public void removeAll(List data) {
-        // Empties the whole list; the argument is not read.
+        // Empties the whole list and drops the choice; the argument is not read.
+        chosenPosition = RecyclerView.NO_POSITION;
         list.clear();
         notifyDataSetChanged();
     }
@@ -126,7 +192,14 @@
     @Override
     public void remove(Object object) {
         // Removes the first element equal to the object; does nothing if none matches.
+        int index = list.indexOf(object);
         list.remove(object);
+        // Rows below the removed one move up by one, and the choice moves with them.
+        if (index >= 0 && index < chosenPosition) {
+            chosenPosition--;
+        } else if (index == chosenPosition) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +210,15 @@
 
     protected abstract void bindView(BaseRVAdapterHolder holder, int position, T t);
 
+    /**
+     * Runs after `bindView`, only if `needSingleChoice` returns true. By default the chosen row is
+     * put into the activated state, which layouts can style with a `state_activated` selector.
+     * Overrides must handle both values of `chosen`, because holders are recycled.
+     */
+    protected void bindChoice(BaseRVAdapterHolder holder, int position, T t, boolean chosen) {
+        holder.itemView.setActivated(chosen);
+    }
+
     protected abstract int getLayoutId();
 
 
